The ad helper keeps its interstitial and rewarded-video loaded flags across onDestroy. When the activity is recreated and init runs again, hasInterstitial and hasRewardVideo can still report true for ads that belonged to the destroyed activity. Callers then show a video or interstitial that the freshly started delegate has not loaded. Readiness answers and show callbacks from before the destroy can also set or clear the flags afterwards. After a destroy, both flags should read false until the current ads report a new load, and late answers from the old session should not change them.

The helper is a process-wide singleton, and AppActivity drives it: init on creation, onDestroy when the activity goes away. onDestroy forwards to the delegate, clears m_bInitialized and drops activityContext. It does not touch mInterstitialLoaded or mRewardedLoaded. Those two flags are exactly what hasInterstitial and hasRewardVideo return. The callers, SNSGameHelperBase, SNSServerHelper and AdHelperApplovin, use those answers to decide whether to call popVideo or popInterstitial.

Here is a concrete sequence. The first activity calls init and the rewarded video loads, so mRewardedLoaded becomes true. The activity is destroyed, for example by a configuration change or by the system reclaiming it. A new activity calls init. Today hasRewardVideo returns true straight away, although the delegate has only just been given onCreate again and nothing has loaded for it. SNSServerHelper checks hasRewardVideo and then calls popVideo, so it shows a video that isn't there. With the fix, onDestroy sets both flags to false, and hasRewardVideo stays false until the new session's readiness callback fires.

Clearing the flags in onDestroy is only half of the fix. Every readiness request registers an OnAdCallback whose onAdLoaded unconditionally writes true. There are several of these: the two in init, the one in the interstitial onAdClosed, the one in loadRewardVideo, and two inside popVideo. A request made before the destroy can still be answered afterwards. That late answer would set the flag to true again for an ad that belongs to the torn-down session. The show callbacks have the mirror problem. An interstitial closed or a video started from the old session writes false into the flags that the new session owns. The interstitial onAdClosed and both popVideo reload paths also call isInterstitialReady or isRewardReady on the delegate again, even if it has been destroyed in the meantime.

So the helper needs to tell which session a callback belongs to. I plan a plain int generation counter that onDestroy increments. Each readiness callback captures the value current when it is created and writes its flag only if the counter still matches. The show callbacks built by createAdCallback and popVideo capture it the same way. When they find a mismatch they neither clear a flag nor request a reload.

I considered using m_bInitialized as the guard instead. It fails in the case that matters most. Between the destroy and the next init it is false, but once the new activity calls init it is true again. An old callback arriving after that would pass the check. A counter never returns to an earlier value, so a callback from session 1 can never pass for session 2. I also considered an identity check on activityContext. The reward dialog already reads that field, and comparing activities would couple the flags to the Activity object rather than to the delegate's lifetime. The counter is simpler and says exactly what it means.

The same four-line anonymous readiness callback appears six times, so I plan to give it two small factory methods, one for each flag. Each method captures the generation and returns the guarded callback. Every existing registration site then becomes a single call: init, the interstitial onAdClosed, loadRewardVideo, and both popVideo reloads. Without that, each copy would grow its own capture and comparison, and the copies could drift apart. The factories are private, so nothing outside the class sees a new name.

In createAdCallback, the generation is captured next to the existing pre string. onAdLoaded sets mInterstitialLoaded only when the generation still matches. onAdClosed still logs first, so the debug output is unchanged. It then returns early on a mismatch, and otherwise clears the flag and requests readiness through the guarded factory. The flow within one session is the same as today: the flag is cleared before the new request, so hasInterstitial turns true only after a fresh load.

In popVideo the capture happens at entry, when showReward is called. onVideoStart clears mRewardedLoaded only for the current generation. The reload in onVideoFinish and the one in onAdClosed each run only if the generation still matches. The reward dialog and the coin grant are left exactly as they are. They depend only on isPlayFinish, and that behaviour and its text stay unchanged. The dialog's use of activityContext after a destroy is a separate concern I'm not touching here.

Within one activity's lifetime nothing observable changes. The counter only moves in onDestroy, so every comparison succeeds, and all flag writes and reload requests happen as before. This holds for popInterstitial's guard, popInterstitialAd without one, loadRewardVideo's first-call path through init, and the double reload registration in popVideo, which its comment already mentions. Callers pass the same arguments and get the same types back. The only visible difference is after onDestroy: both has-methods read false until the re-initialised delegate reports a load.

Some edge cases. If onDestroy runs twice without an init in between, the counter simply moves twice, which is harmless. If init runs again on the same activity without a destroy, it still returns early, and its callbacks keep the current generation. The counter will not overflow in any realistic number of activity recreations, and even wrapping would only need equality to stay distinct over a handful of sessions. The flags stay Boolean fields written from callbacks. I'm not changing their threading, because the delegate probably calls back on the main thread as it does today.

Tests should pin down the following. After init, a readiness callback's onAdLoaded makes hasRewardVideo true. After onDestroy and a second init, hasRewardVideo is false before any new load. A callback registered before the destroy and fired afterwards leaves the flag false, while one registered after the second init sets it. For interstitials, a createAdCallback from before the destroy whose onAdClosed fires later should neither request readiness on the delegate nor clear a flag set by the new session. The test helper that reaches mAdDelegate, and the reset of the helper singleton between tests, should make these checks straightforward to write.

The onDestroy comment about the next init starting the ads again stays true. I'll extend it to say that the loaded flags are cleared and that late callbacks are ignored. The comment on the onVideoFinish reload needs the same care: the reload still follows every finish, but only while the ads have not been destroyed since the video was shown.

@@ -42,18 +42,8 @@
         mAdDelegate.onCreate(this.activityContext);
         // The flag turns true only when the delegate reports a loaded ad through onAdLoaded, so
         // hasInterstitial stays false until then.
-        mAdDelegate.isInterstitialReady(new OnAdCallback() {
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                mInterstitialLoaded = true;
-            }
-        });
-        mAdDelegate.isRewardReady(new OnAdCallback() {
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                mRewardedLoaded = true;
-            }
-        });
+        mAdDelegate.isInterstitialReady(createInterstitialReadyCallback());
+        mAdDelegate.isRewardReady(createRewardReadyCallback());
         m_bInitialized = true;
     }
     
@@ -70,6 +60,7 @@
      */
     private OnAdCallback createAdCallback(final String sign) {
         final String pre = sign+":";
+        final int generation = mAdGeneration;
         return new OnAdCallback(){
             public void onAdShow() {
                 toast(pre + "onAdShow");
@@ -81,20 +72,18 @@
 
             public void onAdLoaded() {
                 toast(pre + "onAdLoaded");
-                mInterstitialLoaded = true;
+                if (generation == mAdGeneration) {
+                    mInterstitialLoaded = true;
+                }
             }
 
             // The flag is cleared before readiness is requested again, so hasInterstitial reports
-            // true only once a fresh ad has loaded.
+            // true only once a fresh ad has loaded. A close from before onDestroy changes nothing.
             public void onAdClosed() {
                 toast(pre + "onAdClosed");
+                if (generation != mAdGeneration) return;
                 mInterstitialLoaded = false;
-                mAdDelegate.isInterstitialReady(new OnAdCallback() {
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        mInterstitialLoaded = true;
-                    }
-                });
+                mAdDelegate.isInterstitialReady(createInterstitialReadyCallback());
             }
 
             public void onAdClick() {
@@ -142,11 +131,44 @@
     	mAdDelegate.onStop();
     }
     
-    /** The next init, e.g. from a recreated activity, starts the ads again on that activity. */
+    /**
+     * The next init, e.g. from a recreated activity, starts the ads again on that activity. Both
+     * loaded flags are cleared, and callbacks registered before this call no longer change them.
+     */
     public void onDestroy() {
     	mAdDelegate.onDestroy();
     	m_bInitialized = false;
     	activityContext = null;
+    	mAdGeneration++;
+    	mInterstitialLoaded = false;
+    	mRewardedLoaded = false;
+    }
+    
+    // Bumped by onDestroy; callbacks remember the value they were created with.
+    private int mAdGeneration = 0;
+    
+    private OnAdCallback createInterstitialReadyCallback() {
+    	final int generation = mAdGeneration;
+    	return new OnAdCallback() {
+    		public void onAdLoaded() {
+    			super.onAdLoaded();
+    			if (generation == mAdGeneration) {
+    				mInterstitialLoaded = true;
+    			}
+    		}
+    	};
+    }
+    
+    private OnAdCallback createRewardReadyCallback() {
+    	final int generation = mAdGeneration;
+    	return new OnAdCallback() {
+    		public void onAdLoaded() {
+    			super.onAdLoaded();
+    			if (generation == mAdGeneration) {
+    				mRewardedLoaded = true;
+    			}
+    		}
+    	};
     }
     
     public void onBackPressed() {
@@ -187,12 +209,7 @@
 			init(activity);
 			return;
 		}
-		mAdDelegate.isRewardReady(new OnAdCallback() {
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				mRewardedLoaded = true;
-			}
-		});
+		mAdDelegate.isRewardReady(createRewardReadyCallback());
 	}
 	
 	/**
@@ -200,6 +217,7 @@
 	 * starts and set again by the reload callbacks.
 	 */
 	public void popVideo() {
+		final int generation = mAdGeneration;
 		mAdDelegate.showReward(new OnAdCallback() {
 			
 			public void onVideoFinish(boolean isPlayFinish) {
@@ -230,31 +248,25 @@
 					}).create().show();
 				}
 				// A reload is requested after every finish, whether or not the video played to the
-				// end.
-				mAdDelegate.isRewardReady(new OnAdCallback() {
-					
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						mRewardedLoaded = true;
-					}
-				});
+				// end, unless onDestroy has run since the video was shown.
+				if (generation == mAdGeneration) {
+					mAdDelegate.isRewardReady(createRewardReadyCallback());
+				}
 			}
 			
 			public void onVideoStart() {
 				toast("onVideoStart");
-				mRewardedLoaded = false;
+				if (generation == mAdGeneration) {
+					mRewardedLoaded = false;
+				}
 			}
 			
 			// Closing also requests a reload; together with onVideoFinish, more than one readiness
 			// callback may be registered.
 			public void onAdClosed() {
-				mAdDelegate.isRewardReady(new OnAdCallback() {
-					
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						mRewardedLoaded = true;
-					}
-				});
+				if (generation == mAdGeneration) {
+					mAdDelegate.isRewardReady(createRewardReadyCallback());
+				}
 			}
 		});
 	}
